The engine-number bind screen is harder to follow than its behaviour warrants. In submit, the request, its loading handling and both outcomes all sit inside the confirmation callback, and the call that hides loading is written once per outcome, so a later change to one path can easily miss the other. The OCR result handling and the next-button check also go through extra local names, and shared resources are spelled out by full package name. Please simplify this. Users must notice no difference: same dialog, request, toasts, navigation and button state.

The main weight in this class is in submit. After the early return for missing OCR data, it opens the confirmation dialog, and the dialog's callback builds the BindCarRequestModel, starts a suspendable block, shows loading, calls the repository and then handles both outcomes. To see what submit does, I have to read through three nested blocks, although the method itself only makes one decision: ask for confirmation if there is something to confirm.

The real duplication is showAlphaLoading(false). It stands first in the isSuccess branch and first again in the exceptionOrNull()?.let block. Nothing happens between the return of bindCarRepository.bindCar(param) and either of those calls except the branch test, so hiding loading does not depend on the outcome at all. Writing it twice suggests that it does, and a third outcome or an edited branch could leave the loading view on screen.

I therefore hide loading once, directly after the repository call returns, and only then look at the result. The order within each path stays the same: on success, loading is hidden, the success toast is shown and navigation.backBindCarHome() runs; on failure, loading is hidden and then the exception message is toasted.

The two outcome checks are also separate statements today, although they are meant as alternatives. The result is probably the standard library's Result, where exceptionOrNull() returns null exactly when isSuccess is true. With that type an if with an else says the same thing and makes it plain that only one branch runs. The one thing to check is that bindCar does return that type, because a home-made type with a third state would reach the else branch where it now does nothing.

Take a failed call whose exception has the message "timeout". Under the present lines isSuccess is false, the first block is skipped, and the let block hides loading and toasts "timeout". Under the new lines loading is hidden, the else branch runs, and result.exceptionOrNull()?.message is again "timeout". If the exception has a null message, showToast receives null in both versions, since the present code already passes it.message without a fallback. I leave that as it is, because choosing a fallback text would be a visible change.

I move the request into a private function that takes the OcrResponseModel, so the dialog callback becomes a single call. The same carInfo that the dialog displays is passed on, rather than being read again from viewData. This matters because viewData.ocrResponseModel can be assigned again when another OCR result arrives, and the identityCode sent must belong to the data the user confirmed. The present callback captures carInfo in the same way, so this property is preserved.

A try with finally around the repository call would be another way to write the hide call once. I decide against it because it would also hide loading when bindCar throws or the coroutine is cancelled, and today neither case reaches showAlphaLoading(false). That may be worth discussing separately, but it is different behaviour and has no place in a simplification. Chaining success and failure callbacks on the result would also work, but a plain if with an else is closer to how this code already reads.

In onReceiveFragmentResult, the safe cast followed by let is a roundabout type test. An is check on the ocrResponse parameter gives a smart cast, so the value can be stored directly. A null or a value of another type, for example the string "abc", makes the safe cast null today and skips the block; with the is check the condition is false and the block is skipped as well. The comment above it, which says such results are ignored, stays true.

In enableCheck, the local isEnable holds the nextIsEnable state holder rather than a Boolean, which its name hides. I assign to viewData.nextIsEnable.value directly and leave the condition alone. With the agreement checked, a vinCode of "LSV123" and an engineNumber of " ", the VIN test passes, the engine number test fails, and the button is set to false before and after. With both values filled in and the agreement checked, it is set to true both times.

The remaining noise is com.tormefen.module_resource.R, written in full for the service icon and again for the success toast. The plain name R is already used here for the bind module's own resources, as in R.string.bind_car_auth_title, so importing the other class needs an alias. With the alias both uses are short, and they still refer to the same drawable and string.

The generated data binding code calls submit, toInfoCheckSubmit and onAgreementCheckChanged on this class, so those names and signatures have to stay, and so does the injected constructor. A test should use a fake repository and pin the sequence for each outcome: loading on, request, loading off once, then the toast, with the return to the bind home only on success. It should also check that the request carries the BIND_WAY_ENGIN_NO code and the confirmed identityCode, and that submit without OCR data opens no dialog.

@@ -16,6 +16,7 @@
 import com.tormefen.module_bindcar.repository.BindCarRepository
 import com.tormefen.module_common.model.OcrResponseModel
 import com.tormefen.module_common.toast.showToast
+import com.tormefen.module_resource.R as ResourceR
 import javax.inject.Inject
 
 class BindByEnginNoFragmentOrchestrator @Inject constructor(
@@ -31,7 +32,7 @@
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
         navigationName(R.string.bind_car_auth_title)
-        navigation.navigationRightImgId(com.tormefen.module_resource.R.drawable.icon_service_black)
+        navigation.navigationRightImgId(ResourceR.drawable.icon_service_black)
         navigation.setPhoneCallVisibility(true)
     }
 
@@ -47,9 +48,8 @@
         super.onReceiveFragmentResult(requestKey, bundleKey, ocrResponse)
         // A result that is not an OcrResponseModel, including null, is ignored and leaves the
         // stored OCR data and button state as they were.
-        val result = ocrResponse as? OcrResponseModel
-        result?.let {
-            viewData.ocrResponseModel.value = it
+        if (ocrResponse is OcrResponseModel) {
+            viewData.ocrResponseModel.value = ocrResponse
             enableCheck()
         }
     }
@@ -64,10 +64,9 @@
 
     private fun enableCheck() {
         val ocr = viewData.ocrResponseModel.value
-        val isEnable = viewData.nextIsEnable
         // For example, with the agreement checked and a VIN but a blank engine number or no OCR at
         // all, the button stays disabled.
-        isEnable.value = viewData.agreementChecked.value &&
+        viewData.nextIsEnable.value = viewData.agreementChecked.value &&
                 !ocr?.vinCode.isNullOrBlank() &&
                 !ocr?.engineNumber.isNullOrBlank()
     }
@@ -76,24 +75,29 @@
         // With no OCR data, submit does nothing and no dialog is shown.
         val carInfo = viewData.ocrResponseModel.value ?: return
         navigation.showInfoConfirmDialog(carInfo) {
-            val param = BindCarRequestModel(
-                BindCarType.BIND_WAY_ENGIN_NO.code.toString(),
-                carInfo.identityCode
-            )
-            // Loading is hidden on both paths; success toasts and returns to the bind home, and
-            // failure toasts the exception message.
-            suspendable {
-                showAlphaLoading(true)
-                val result = bindCarRepository.bindCar(param)
-                if (result.isSuccess) {
-                    showAlphaLoading(false)
-                    showToast(com.tormefen.module_resource.R.string.text_bind_success)
-                    navigation.backBindCarHome()
-                }
-                result.exceptionOrNull()?.let {
-                    showAlphaLoading(false)
-                    showToast(it.message)
-                }
+            requestBind(carInfo)
+        }
+    }
+
+    /**
+     * Sends the bind request for the [carInfo] the user has confirmed. Loading is hidden as soon as
+     * the result is there; success then toasts and returns to the bind home, and failure toasts the
+     * exception message.
+     */
+    private fun requestBind(carInfo: OcrResponseModel) {
+        val param = BindCarRequestModel(
+            BindCarType.BIND_WAY_ENGIN_NO.code.toString(),
+            carInfo.identityCode
+        )
+        suspendable {
+            showAlphaLoading(true)
+            val result = bindCarRepository.bindCar(param)
+            showAlphaLoading(false)
+            if (result.isSuccess) {
+                showToast(ResourceR.string.text_bind_success)
+                navigation.backBindCarHome()
+            } else {
+                showToast(result.exceptionOrNull()?.message)
             }
         }
     }
